When the three-argument inflate is asked to attach the new view to its parent, it adds the inflated root to the parent before checking that the required children are there. If a required view is missing, bind throws, but the parent keeps a half-built notification layout that nobody holds a binding for. That leaves a broken child in the caller's hierarchy, and a retry adds another one. Attaching should happen only once binding succeeds. A failed inflate should leave the parent exactly as it was, while successful calls behave as they do now.

Today the three-argument inflate inflates the layout with attachToRoot forced to false, so parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root) and return the result. bind is the step that can fail. It looks up img_logo, iv_image_background, tv_city_name, tv_today_data_des, tv_today_temp_value and tv_weather_text, and it throws a NullPointerException with "Missing required view with ID: " plus the resource name when any of them is absent.

The cause is the order of those two steps. The side effect on the caller's parent happens before the check that decides whether the view is usable. When bind throws, the exception goes up to the caller, but the root is already a child of parent. The caller gets no binding object and no reference to that root, so it has no clean way to find and remove it. A caller that catches the exception and tries again, for example with a fallback layout, ends up with a stray child for every failed attempt.

The fix is to bind first, keep the result in a local, attach the root only if attachToRoot is set, and then return the binding. Attachment does not affect binding at all. ViewBindings.findChildViewById only searches below the root it is given, and the root was inflated with attachToRoot false, so nothing bind looks up depends on the root being in parent yet. The binding object is also the same in both orders: the same root, the same children, and the same nullable lyRe and notificationLinear.

I also considered detaching the root again inside a catch around bind. The code suggests that route, because addView is already there to be undone. But it means catching and rethrowing a NullPointerException, and for a moment the parent would still hold a bad child, which can trigger layout passes or listeners on it. Binding first avoids the bad state entirely and needs no extra exception handling, so it is the simpler and safer choice.

Edge cases. If attachToRoot is false, nothing changes: inflate, bind, return. The one-argument inflate passes null and false and so is also unchanged. If attachToRoot is true and parent is null, the call still fails with a NullPointerException, as the existing comment about needing a non-null parent warns. The difference is that bind now runs first. A layout that lacks a required view reports that missing view, where today the null parent is reported. Both are NullPointerExceptions and the call fails either way, so I think that is acceptable, but it is worth stating. A freshly inflated root has no parent, so addView cannot fail because the child already has one.

For example, take a layout variant without tv_weather_text, a FrameLayout parent with no children, and attachToRoot true. With the present lines, the parent ends up with one child and the caller gets a NullPointerException naming tv_weather_text. With the new lines, the caller gets the same exception and the parent still has zero children. With a complete layout and the same parent, both orders leave one child in the parent and return a binding whose getRoot() is that child.

Besides the method body, two comments need updating so they stay true. The comment above the inflate call says the root is attached "only later through addView". That is still true, but it should now say that attachment follows a successful bind. The class header describes inflate only as building the tree, so I will add that attachment happens only once every required child has been found. I will also add a short doc comment on the three-argument inflate that states this contract for callers.

A test should inflate a layout that lacks one required id into an empty ViewGroup with attachToRoot true. It should assert that a NullPointerException naming that id is thrown and that getChildCount() is still zero. A second case with the full layout should assert one child, that the child is the binding's root, and that the required text and image fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the large weather notification layout: a logo, a background image, the city name, weather
  * text and today's description and temperature, plus two container layouts that may be absent.
- * inflate builds the tree from R.layout.weather_notification_colorfull_big_layout. bind looks up
+ * inflate builds the tree from R.layout.weather_notification_colorfull_big_layout and attaches it to
+ * the parent only once every required child has been found. bind looks up
  * each child by id and throws for the first required one missing, while storing null for an absent
  * optional container. The root is never cast, so bind accepts any root view class.
  */
@@ -131,15 +132,21 @@
     return inflate(inflater, null, false);
   }
   
+  /**
+   * Inflates and binds the layout. When attachToRoot is set, the root is added to parent only after
+   * bind has succeeded, so a layout missing a required view leaves parent unchanged.
+   */
   @NonNull
   public static WeatherNotificationBigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot)
   {
-    // The root is attached only later through addView, which then needs a non-null parent.
+    // The root is bound first and attached only afterwards through addView, which then needs a
+    // non-null parent. Binding does not depend on attachment, so a failed bind adds nothing.
     View root = inflater.inflate(R.layout.weather_notification_colorfull_big_layout, parent, false);
+    WeatherNotificationBigBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
